The spacing between legend chips is correct only in left-to-right layouts. In a right-to-left layout, the horizontal gaps end up on the wrong side of each chip, so the first two chips touch and the last one gets a stray indent. Support right-to-left, and keep left-to-right spacing unchanged.

Both branches think in terms of start and end but write physical sides. The linear branch's comment promises a start gap for every item except the first, yet it calls outRect.set(offset, 0, 0, 0), which always reserves space on the left. The flexbox branch skips the gap for isEndItem, yet it always puts that gap on the right. Start is left and end is right only in a left-to-right layout. Under right-to-left, the layout managers place position 0 at the right edge, and each gap then falls on the side away from the neighbour it should separate.

Take an offset of 8 and a right-to-left horizontal list of three chips. Position 1 currently gets (8, 0, 0, 0), so it touches position 0, while position 2 has 8 pixels of empty space at its outer left edge. It should get (0, 0, 8, 0). In the flexbox branch, a chip that is neither in the first row nor last in its row gets (0, 8, 8, 0) today, and right-to-left needs (8, 8, 0, 0). In left-to-right, both results must stay exactly as they are.

The conditions on position are already right, because they depend on order and not on side. Only the final mapping to left and right has to change, so I put it in one private Rect extension that takes start, top and end and reads parent.layoutDirection. Repeating a direction check in each branch would let the two drift apart. A constructor flag would make callers pass something the RecyclerView already knows. The legend layout creates the decoration with just a pixel offset, and that call keeps working.

The linear branch does not check orientation, so a vertical list in right-to-left would also have its indent moved to the right, which is still its start side. Managers configured with a reversed direction remain outside this change. Tests should pin both directions for each branch: the first and a later position in the linear case, and a row's last chip against a middle one in the flexbox case, with the top gap identical in both directions.

@@ -30,7 +30,7 @@
                 // Every item except the first gets a start gap, so gaps fall only between
                 // neighbours. NO_POSITION (-1) also gets none.
                 if (position > 0) {
-                    outRect.set(offset, 0, 0, 0)
+                    outRect.setRelative(parent, start = offset)
                 }
             }
             is FlexboxLayoutManager -> {
@@ -52,13 +52,23 @@
                     position == it.firstIndex + it.itemCount - 1
                 }
 
-                outRect.set(
-                    0,
-                    if (isTopItem) 0 else offset,
-                    if (isEndItem) 0 else offset,
-                    0
+                outRect.setRelative(
+                    parent,
+                    top = if (isTopItem) 0 else offset,
+                    end = if (isEndItem) 0 else offset
                 )
             }
         }
     }
+
+    /**
+     * Задаёт отступы с учётом направления вёрстки [parent]: в RTL начало элемента находится справа
+     */
+    private fun Rect.setRelative(parent: RecyclerView, start: Int = 0, top: Int = 0, end: Int = 0) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
